The launcher tests check links only from an app with no earlier plain start behind it. Once the first-run guide has been shown, the app takes a different way in: it hides the guide and goes home on a timer. No test opens a link on such a later start, although that is how most people open one. Nothing checks either that starts after the second keep going home. Cover channel, product, empty and unknown links, and repeated plain starts, once the guide is past. Keep every present check, and have links that lead home also check that the launcher finishes.

The launcher has two ways in. The first plain start shows the guide and waits for the user. The second hides the view R.id.jw, goes home after one second of looper time and finishes. The link tests were written against an app that has not been started plainly, so they say nothing firm about the second way in. That is the state an installed app is in for nearly its whole life, and it is where a link has a timed route home to compete with.

The channel test shows the gap. Its comment says that links start PROXY_ACTIVITY at once, "even on a first start", and its first call is assertPage("/guonei", "InlandTourHome"). That call is a first start, because nothing is launched ahead of it. For the calls after it in the same method I can't say as much: an earlier link start may or may not count as having shown the guide. So the later-start case is at best covered by accident, and no line of the test states it.

What I need is a way to put the app in the later state on purpose. The start image test already does it with a bare launch and a trailing comment that the first start shows the guide. I give that step a name, passTheGuide, and use it wherever a test wants a later start. In the start image test it replaces the bare launch, so the setup is written once.

The helper does a little more than launch. It checks that the pager R.id.Jw has an adapter, so a test that relies on the guide having been shown fails at its setup if it was not. It also checks that this start launches no activity. Robolectric hands out started activities in order, and probably from a record that activities share, so a leftover from the setup could be read as the result of the link that follows.

I considered writing the guide's "seen" mark into storage directly. That would be quicker, but it would tie the tests to a key and a place that belong to the launcher, and it would pass even if the guide stopped recording itself. A real plain start goes through the same door as the user does, and the existing second-start test already relies on it being enough without any tap.

I also considered giving openLink a flag for the kind of start. In assertPage and assertDetail that would mean a boolean on every call, and it would suggest that each link in a list gets a fresh first start, which is not so within one test method. Two test methods that share one list are plainer: one runs the list on an untouched app, the other runs passTheGuide first. The list of links and expected pages stays in one place, so both states always check the same things.

For channels, the list moves into assertChannelPages. With "/guonei", the present test launches the link on a fresh app and expects the proxy page with the key "InlandTourHome". That stays as it is. The new method shows the guide first, then opens "/guonei" and expects the same key, still read without idling the looper. If the launcher took the timed route on a later start and ignored the link, nothing would have been started at that moment and the test would fail, where today it could pass unnoticed.

Products follow the same pattern through assertProductDetails. For "/tour/1001" both methods expect NEWPACK and NewPackagetourDetailActivity, once from a fresh app and once past the guide. These links carry an id as well as a type, so it is worth running the whole list again and not one sample: a later start that kept the type but lost the id should be caught too.

Three tests also end in the same expectation: after one second the home activity is started. Two of them add that the launcher finishes. With more cases heading the same way I put this into assertGoesHome. It idles one second, asserts that an activity was started at all, compares its class name with BaseActivity.HOME_ACTIVITY and asserts isFinishing. The null check matters for reading a failure: at present a launcher that goes nowhere gives a NullPointerException from getComponent, and with the helper it gives a plain message.

This makes one existing test stricter. For the link "/", the present lines check only the home class name. Going through assertGoesHome they also require the launcher to finish. I think that is right, because the comment there says the link follows the same timed route home as a plain start, and a plain start is expected to finish. If it did not finish, pressing back on the home page would return to a splash with nothing left to do.

Unknown links keep both their paths. On a fresh app "/nosuchchannel" and "/news/123" are expected to reach home and finish, exactly as today, and the same pair is now tried past the guide. The comment about not opening a proxy page with nothing to show moves with the loop, since it explains the expectation in either state.

Plain starts get a case of their own. The present test stops at the second start, which would still pass if the guide came back on the third, for instance if its mark were toggled and not set. The new test passes the guide and then makes starts two, three and four. Each must hide R.id.jw and go home, and the message carries the number of the start, so a failure on the third reads differently from one on the second.

Some things I leave unpinned. I do not assert that a channel or product link never goes home afterwards, nor that the launcher finishes after opening such a page. Both are plausible, but no present check states them and they need a look at the launcher first. The same goes for whether a link start uses up the guide. These tests should record what the launcher is already meant to do, not settle new behaviour by guesswork.

The new cases still have to be run against the launcher. If one of the later-start link tests fails, I would take it as a real finding about the launcher, because the expectations are the ones the fresh-app tests already hold it to. The imports stay as they are, since assertNotNull, View, XViewPageSet and TimeUnit are all in use already, and no time is added beyond looper time, which Robolectric advances without waiting.

@@ -59,6 +59,19 @@
         return Robolectric.buildActivity(MainAct.class, intent).setup().get();
     }
 
+    /**
+     * Takes the app past its first-run guide, so that whatever the test launches next is a later
+     * start. One plain start is enough: the guide counts as seen once it has been shown, and
+     * nothing has to be tapped. That start must leave no started activity behind, because the test
+     * could then read it in place of the one it is about.
+     */
+    private static void passTheGuide() {
+        MainAct first = launch(new Intent(Intent.ACTION_MAIN));
+        XViewPageSet guide = (XViewPageSet) first.findViewById(R.id.Jw);
+        assertNotNull("the first plain start shows the guide", guide.getAdapter());
+        assertNull("the guide starts nothing", shadowOf(first).getNextStartedActivity());
+    }
+
     private static MainAct openLink(String path) {
         return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("selnetor://app" + path)));
     }
@@ -78,14 +91,48 @@
         // The second start hides the view R.id.jw and goes home once one second of looper time has
         // passed. The activity then finishes, so it is not left on the back stack.
         assertEquals(View.GONE, second.findViewById(R.id.jw).getVisibility());
+        assertGoesHome(second);
+    }
+
+    @Test
+    public void everyStartAfterTheGuideGoesHome() {
+        // The guide shows once. The test above stops at the second start, so this one goes on to
+        // the fourth: none of them may bring the guide back.
+        passTheGuide();
+        for (int start = 2; start <= 4; start++) {
+            MainAct act = launch(new Intent(Intent.ACTION_MAIN));
+            assertEquals("visibility of R.id.jw on start " + start,
+                    View.GONE, act.findViewById(R.id.jw).getVisibility());
+            assertGoesHome(act);
+        }
+    }
+
+    /**
+     * Gives the launcher the one second of looper time it needs, then expects it to have started
+     * the home page and to be finishing, so that it is not left on the back stack.
+     */
+    private static void assertGoesHome(MainAct act) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent home = shadowOf(second).getNextStartedActivity();
+        Intent home = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the launcher started nothing within a second", home);
         assertEquals(BaseActivity.HOME_ACTIVITY, home.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertTrue("the launcher stays behind the home", act.isFinishing());
     }
 
     @Test
     public void channelLinksOpenTheirChannelPage() {
+        // Nothing is launched before the list, so its first link is also the app's first start.
+        assertChannelPages();
+    }
+
+    @Test
+    public void channelLinksOpenTheirChannelPageAfterTheGuide() {
+        // A later start has a timed route home. The link must win over it.
+        passTheGuide();
+        assertChannelPages();
+    }
+
+    private static void assertChannelPages() {
         // Channel links start PROXY_ACTIVITY at once, without any idling, even on a first start.
         // The Proxy_type extra names the page, and a two-segment path such as "/home/selfdrive"
         // also maps to a page.
@@ -106,6 +153,18 @@
 
     @Test
     public void productLinksOpenTheDetailOfTheirType() {
+        assertProductDetails();
+    }
+
+    @Test
+    public void productLinksOpenTheDetailOfTheirTypeAfterTheGuide() {
+        // The whole list runs again, because both the type and the id have to survive the other
+        // way in.
+        passTheGuide();
+        assertProductDetails();
+    }
+
+    private static void assertProductDetails() {
         assertDetail("/tour/1001", ProductType.NEWPACK, "NewPackagetourDetailActivity");
         assertDetail("/vacation/2001", ProductType.NEWFREETOUR, "FreeTourProductDetail");
         assertDetail("/menpiao/3001", ProductType.NEWTIKET, "TicketProductDetailActivity");
@@ -129,20 +188,31 @@
     @Test
     public void aLinkWithoutAPathGoesHome() {
         // With a path of only "/", the link follows the same timed route home as a plain start.
-        MainAct act = openLink("/");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(BaseActivity.HOME_ACTIVITY, shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(openLink("/"));
+    }
+
+    @Test
+    public void aLinkWithoutAPathGoesHomeAfterTheGuide() {
+        passTheGuide();
+        assertGoesHome(openLink("/"));
     }
 
     @Test
     public void aLinkToAnUnknownChannelOpensNoEmptyPage() {
+        assertUnknownLinksGoHome();
+    }
+
+    @Test
+    public void aLinkToAnUnknownChannelOpensNoEmptyPageAfterTheGuide() {
+        passTheGuide();
+        assertUnknownLinksGoHome();
+    }
+
+    private static void assertUnknownLinksGoHome() {
         // Both an unknown channel and an id under an unknown type must go home and finish rather
         // than open a proxy page with nothing to show.
         for (String path : new String[] {"/nosuchchannel", "/news/123"}) {
-            MainAct act = openLink(path);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            assertEquals(BaseActivity.HOME_ACTIVITY, shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(act.isFinishing());
+            assertGoesHome(openLink(path));
         }
     }
 
@@ -168,7 +238,7 @@
         }
         assertTrue("no start image within 10 s", icon.isFile());
 
-        launch(new Intent(Intent.ACTION_MAIN)); // the first start shows the guide
+        passTheGuide(); // the picture belongs to the starts after it
         MainAct act = launch(new Intent(Intent.ACTION_MAIN));
         // R.id.xS must hold a BitmapDrawable made from the cached file. isShown() is true only if
         // the view and all of its parents are visible.
